The three row actions of the article units tab (add, insert and remove) each repeat the same table argument and carry their own copy of the rule that makes them invalid while the view is busy. Only one of those copies explains the rule, and a future action could easily leave it out. The tab should state once what its actions have in common, so that each action holds only what is particular to it. This is a pure clean-up: the actions keep their names, types, commands, removal confirmation and busy behaviour.

The tab exposes three public actions, adicionarLinhaAction, inserirLinhaAction and removerLinhaAction. Each is an anonymous CommandAction built from TABLES.artigosunidades and one constant of Utilizadores.COMMANDS, and each overrides isValid with the same body, which returns the negation of view.isBusy(). What really differs between them is the command, the call made on tableEditor, and, for removal, a confirmation question in canRun.

The cause of the awkwardness is that the rule belongs to the tab but is written per action. The comment in the add action even says that every action in this tab reports itself invalid while the view is busy, yet nothing enforces that. A fourth action written without the override would get whatever CommandAction does by default, and a change to the rule would need the same correction three times. The table argument has the same weakness on a smaller scale, since nothing ties these actions to one table except careful copying.

I want a small private abstract class inside the tab, UnidadesAction, that extends CommandAction, takes only the command, passes TABLES.artigosunidades to the superclass itself and implements isValid once. The three actions then become anonymous subclasses of it. The comment about the busy rule moves into that class's description, where it covers everything built on it instead of sitting in one action and speaking for the others.

The lighter alternative is a private helper method holding the busy test, with each action still overriding isValid to call it. That would centralise one short expression but leave three identical overrides, which are most of the repetition, and a new action could still forget its own. Moving the rule up into CommandAction would go too far the other way: that class is shared support code that other screens probably use, and it should not learn about this view. A class private to the tab has the right reach.

The order of initialisation deserves a check, because the actions are field initialisers and view is assigned in the constructor. The new class is a non-static inner class, so it reaches view through the enclosing tab just as the anonymous classes do, and it reads the field only when isValid is called, not when the action is created. The run methods keep their late read of tableEditor for the same reason. The constructor parameter is typed Utilizadores.COMMANDS, which is probably the enum those constants belong to; compiling against it will settle that.

Taking the insert action as an example, today it hands TABLES.artigosunidades and Utilizadores.COMMANDS.InserirLinha to CommandAction. Afterwards it hands InserirLinha to UnidadesAction, which passes the same pair on. If view.isBusy() returns true, isValid gives false under the present lines and false under the new ones; if it returns false, both give true. For removal, canRun still opens the question with LABELS.pergunta_registo_remover and returns the answer, so a refusal has the same meaning as before.

The three fields stay public, final and declared as CommandAction. That matters because ArtigosRegistoTab2TableEditor calls disable() on all three through the tab, and those calls must go on compiling and reaching the same objects. Keeping UnidadesAction private means no other class can come to depend on it, so it can be reshaped later. I also leave canRun in the removal action alone, since the confirmation is specific to removing a row and would be wrong as a shared default.

A test worth having would pin the behaviour and not the class structure. With a view that reports itself busy, all three actions should answer false from isValid, and with an idle view all three should answer true. It should also confirm that each action still triggers its own editor call: addNewElement with true, insertNewElement with false, and removeSelectedElements with false. Building the tab needs a live SWT display and the database field list, so a manual pass over the toolbar in both states may be the more realistic check.

@@ -113,31 +113,38 @@
 	}
 	
 	// ACTIONS
-	public final CommandAction adicionarLinhaAction = new CommandAction(TABLES.artigosunidades, Utilizadores.COMMANDS.AdicionarLinha) {
+	/**
+	 * Base of every action in this tab: a command on the artigosunidades table that reports itself
+	 * invalid while the view is busy. Subclasses supply only the command and what it does.
+	 */
+	private abstract class UnidadesAction extends CommandAction {
+
+		UnidadesAction(Utilizadores.COMMANDS command) {
+			super(TABLES.artigosunidades, command);
+		}
+
+		@Override
+		public boolean isValid() {
+			return !view.isBusy();
+		}
+	}
+
+	public final CommandAction adicionarLinhaAction = new UnidadesAction(Utilizadores.COMMANDS.AdicionarLinha) {
 		@Override
 		public void run() {
 			// Each action reads tableEditor only when run, after the constructor has assigned it.
 			tableEditor.addNewElement(true);
 		}
-		@Override
-		public boolean isValid() {
-			// Every action in this tab reports itself invalid while the view is busy.
-			return !view.isBusy();
-		}
 	};
 	
-	public final CommandAction inserirLinhaAction = new CommandAction(TABLES.artigosunidades, Utilizadores.COMMANDS.InserirLinha) {
+	public final CommandAction inserirLinhaAction = new UnidadesAction(Utilizadores.COMMANDS.InserirLinha) {
 		@Override
 		public void run() {
 			tableEditor.insertNewElement(false);
 		}
-		@Override
-		public boolean isValid() {
-			return !view.isBusy();
-		}
 	};
 
-	public final CommandAction removerLinhaAction = new CommandAction(TABLES.artigosunidades, Utilizadores.COMMANDS.RemoverLinha) {
+	public final CommandAction removerLinhaAction = new UnidadesAction(Utilizadores.COMMANDS.RemoverLinha) {
 		@Override
 		public void run() {
 			tableEditor.removeSelectedElements(false);
@@ -146,10 +153,6 @@
 		public boolean canRun() {
 			// Asks the user to confirm; run is reached only when the dialog returns true.
 			return QuestionDialog.open(LABELS.pergunta_registo_remover.toString());
-		}
-		@Override
-		public boolean isValid() {
-			return !view.isBusy();
 		}
 	};
 
